Several tests prepare statements on the database connection and never close them. The reads handed to MultiFunction cases 20 and 21, and the step run by case 10, leave their statements open for the rest of the test. A read that has just returned a row stays open on the connection while later tasks and clears run on it. The exec helper also skips its close when the step throws. Every statement a test prepares should be closed once it has been used, even on failure, so each check runs on a clean connection.

The test class talks to the in-memory WorkDatabase in two ways. The exec helper prepares a statement on db.connection, steps it once and closes it, which is how rows are set up. Several assertions do something else: they call db.connection.prepare inline and hand the result straight to new MultiFunction(20) or new MultiFunction(21). They never keep a reference to that statement, so nothing can close it. The step lambda in the last test does the same with "SELECT 7".

Counting them, the schedule-table test opens four statements this way, the cancel test opens two and the last test opens one. None of the seven is closed. Case 20 answers whether the statement yields a row, so for "SELECT 1 FROM workspec WHERE id='a'" it stops after the first step with a row pending. The statement is then left mid-read on the same connection that case 27 uses next to clear WorkProgress. On a SQLite-backed connection, which this probably is, a statement that has returned a row and was never reset or finalized keeps the connection's implicit read open. Later writes on that connection then run inside it. The tests should not depend on that. Each check should see a connection with nothing left running from the check before it.

exec has a narrower version of the same gap. It calls statement.step() and then statement.close() on the next line. If the step throws, for example on a malformed insert, the close never runs and the statement stays open for whatever runs after the failure. exec is the only place in these lines that closes what it prepares, so it should close on every path.

The fix follows the pattern exec already uses: whoever prepares a statement closes it. For exec that means wrapping the step in try/finally. For the reads I want one small private helper that takes a case number and the SQL. It prepares the statement, invokes new MultiFunction(kind) on it, returns the result, and closes the statement in a finally block. Every inline prepare passed to case 20 or 21 then becomes a call to that helper. The call sites also get shorter, which helps readability since several of those lines are long.

I considered giving each call site its own local variable and explicit close instead of a helper. That would repeat the same prepare, try, invoke, finally, close pattern six times, and a forgotten finally would bring the leak back. I also considered having MultiFunction close the statement itself. That belongs to code outside this test, and it would blur who owns a statement the caller prepared. The connection-taking cases such as 19, 27, 28 and 29 receive db.connection rather than a statement, so they stay as they are.

One thing still has to be checked: whether cases 20 and 21 already close the statement they are given. I expect they only step it, because the statement is prepared by the caller and passed in. If a case did close it, the helper's close would be a second close. The helper keeps closing in the test either way, so ownership stays in one place.

The step lambda in the last test cannot use the helper, because case 10 calls it with the database rather than with SQL. I give it a block body instead. It takes the connection from the WorkDatabase argument, prepares "SELECT 7", returns statement.step() from a try and closes in the finally. The value case 10 sees is unchanged: the step's boolean result, boxed as before. So the existing assertion that case 10 returns true still holds, and its comment stays accurate.

Here are two examples. Under the current lines, "SELECT 1 FROM workspec WHERE id='a'" given to case 20 returns true and leaves the statement open with a row pending while the test inserts into WorkProgress and invokes case 27. Under the new lines the helper returns the same true and closes the statement before the next line runs. "SELECT state FROM workspec ORDER BY id" given to case 21 returns the list 2, 4 both before and after. The only difference is that the statement is closed by the time assertEquals compares it.

The cancel test needs care. Its two reads of the state column come after the queued runnables have run against the database. Swapping them for the helper leaves the expected lists unchanged: 5 for the cancelled row, and 2 for the row named by done. The helper only changes how the statement is handled, not what is read.

No assertion gets weaker. Every expected value, every message-free assertEquals, assertTrue and assertFalse keeps its operand. The cast to Boolean in the assertFalse after case 27 stays, now applied to the helper's Object result. The comments about case 20 yielding true or false and case 21 returning the first column as integers stay true. The class header says exec runs one statement so tests can set rows up with plain SQL, and that is still so. The exec comment gains a sentence saying the statement is closed even when the step throws.

The helper needs no new imports. SqlStatement and MultiFunction are already used unqualified, and invoke's result is already treated as Object and cast at the call sites. There are eight places in total: the exec body with the helper right after it, the three reads before case 27, the read that checks WorkProgress after it, the two state reads in the cancel test, and the step lambda.

@@ -35,10 +35,28 @@
     private final WorkDatabase db = new WorkDatabase();
 
     private void exec(String sql) {
-        // Prepare, one step, close: enough for an insert or a delete, which yield no row.
+        // Prepare, one step, close: enough for an insert or a delete, which yield no row. The
+        // statement is closed even when the step throws, so a failed insert leaves nothing open.
         SqlStatement statement = db.connection.prepare(sql);
-        statement.step();
-        statement.close();
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a numbered MultiFunction case that reads from a prepared statement, such as 20 or 21,
+     * and closes the statement once the case returns. The statement is handed over already
+     * prepared, so closing it stays with the test that prepared it, as in exec.
+     */
+    private Object read(int kind, String sql) {
+        SqlStatement statement = db.connection.prepare(sql);
+        try {
+            return new MultiFunction(kind).invoke(statement);
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -89,14 +107,14 @@
         exec("INSERT INTO workspec (id, state) VALUES ('a', 2), ('b', 4)");
         // Case 20 is expected to be true when the statement yields a row and false when it yields
         // none.
-        assertEquals(true, new MultiFunction(20).invoke(db.connection.prepare("SELECT 1 FROM workspec WHERE id='a'")));
-        assertEquals(false, new MultiFunction(20).invoke(db.connection.prepare("SELECT 1 FROM workspec WHERE id='z'")));
+        assertEquals(true, read(20, "SELECT 1 FROM workspec WHERE id='a'"));
+        assertEquals(false, read(20, "SELECT 1 FROM workspec WHERE id='z'"));
         // Case 21 is expected to return the first column of each row as integers, in query order.
-        assertEquals(List.of(2, 4), new MultiFunction(21).invoke(db.connection.prepare("SELECT state FROM workspec ORDER BY id")));
+        assertEquals(List.of(2, 4), read(21, "SELECT state FROM workspec ORDER BY id"));
         exec("INSERT INTO WorkProgress VALUES ('a', x''), ('b', x'')");
         // Case 27 is expected to empty WorkProgress, and the check below finds no row left.
         new MultiFunction(27).invoke(db.connection);
-        assertFalse((Boolean) new MultiFunction(20).invoke(db.connection.prepare("SELECT 1 FROM WorkProgress")));
+        assertFalse((Boolean) read(20, "SELECT 1 FROM WorkProgress"));
     }
 
     @Test
@@ -151,7 +169,7 @@
         assertEquals(2, queued.size());
         queued.forEach(Runnable::run);
         // After both run, the row's state is 5, and the list received the database once.
-        assertEquals(List.of(5), new MultiFunction(21).invoke(db.connection.prepare("SELECT state FROM workspec")));
+        assertEquals(List.of(5), read(21, "SELECT state FROM workspec"));
         assertEquals(List.of(db), scheduled);
 
         // A work that has already succeeded stays succeeded.
@@ -160,7 +178,7 @@
         // Runnable::run makes this executor run each task at once. The row's state 2 must still be
         // 2 afterwards.
         new MultiTask(4, new ek3(db, Runnable::run, List.of(scheduled::add)), done).invoke();
-        assertEquals(List.of(2), new MultiFunction(21).invoke(db.connection.prepare("SELECT state FROM workspec WHERE id='" + done + "'")));
+        assertEquals(List.of(2), read(21, "SELECT state FROM workspec WHERE id='" + done + "'"));
     }
 
     @Test
@@ -184,7 +202,15 @@
 
     @Test
     public void runsItsStepOnTheDatabase() {
-        Function1<Object, Object> step = database -> ((WorkDatabase) database).connection.prepare("SELECT 7").step();
+        Function1<Object, Object> step = database -> {
+            // The step closes what it prepares, so case 10 leaves no statement open.
+            SqlStatement statement = ((WorkDatabase) database).connection.prepare("SELECT 7");
+            try {
+                return statement.step();
+            } finally {
+                statement.close();
+            }
+        };
         // SELECT 7 yields one row, and case 10 is expected to return the step's result, true.
         assertEquals(true, new MultiTask(10, step, db).invoke());
     }
